The spam-filter tests can pass without the model ever answering. The e-mail helper polls for a new "Usage" entry for about five seconds, but on timeout it reads the ticket anyway. So the checks that expect nothing to happen (a 59 answer leaves the ticket unchanged, an "85%." answer keeps it) also pass when the filter never ran. The ticket created without a sender is said not to be sent to the filter, but nothing checks that.

Wanted: waiting for an answer fails clearly when none comes. Cases that expect no answer check that none was given.

The e-mail helper `mail` records the count of "Usage" entries in the spam-filter category and posts the HTML-wrapped body with a sender address. It then polls up to 250 times, 20 ms apart, while `usages()` still equals that count. After a further 200 ms it reads the ticket. Its own comment says that if no new Usage entry shows up, the loop just ends and the ticket is read anyway. That is the weakness. A timeout is not a failure; it just turns into whatever state the ticket had before the filter would have acted.

For checks that expect the filter to act, a timeout still shows up later, only as a confusing mismatch. `mail( "60%" )` expecting priority 3 fails with an unchanged priority, with no hint that the model never answered. The checks that expect no action are the real problem. `assertEquals( Map.of(), mail( "59" ).getValues() )` asserts that the ticket has no changed values. Suppose the stand-in never answers. The loop runs its 250 rounds, the ticket is read with an empty map of values, and the assertion passes. The rule "acts at 60 but not at 59" is then not tested at all. The same holds for `assertNotNull( mail( "85%." ) )` in `spamFilterRules`. An unanswered mail leaves the ticket in place, and the test happily confirms that two trailing signs do not count as a number.

There is a second, quieter gap in `spamFilter`. The ticket posted to "host/tickets" without an e-mail sender comes with a comment saying the filter is not asked at all. The test sleeps 300 ms and checks that the ticket's values are empty, but it never checks the Usage count. If the filter were asked and answered 99 but acted too late, or did nothing for some other reason, the comment's claim would still be untested.

`spamFilterRules` already does the "no answer" check correctly for the inactive filter. It remembers `usages()`, posts a mail with a sender, sleeps 300 ms, and asserts the count is unchanged and the ticket still exists. That pattern and the polling in `mail` are two halves of the same job: post a mail and say whether the model is expected to answer. So I want `mail` to take that expectation as an option. The one-argument `mail( body )` keeps its signature and meaning for every existing call and delegates with the answer expected. A new `mail( body, answered )` either waits for the answer and fails if none comes, or waits the fixed 300 ms and asserts the count did not move.

For the waiting, I put the polling loop in its own small helper next to `usages()`. It takes the count before and a description of what was sent. The loop keeps the same bounds, 250 rounds of 20 ms and the same `usages() == before` condition. After the loop it asserts `usages() != before`, with a message naming the mail body and the roughly five-second limit. I considered putting `assertTrue` directly inside `mail`. A separate helper keeps `mail` readable and gives the failure message one place to live. After a successful wait, `mail` keeps its 200 ms pause before reading the ticket. The filter's action on the ticket probably lands shortly after the Usage entry is logged, and the existing comment about deleted tickets reading as null stays true.

One alternative is to make the one-argument `mail` fail on timeout and leave the inactive case as it is. That fixes the vacuous passes, but the inactive case would keep its own copy of the post-sleep-compare sequence. The header comment of the file describes `mail` as the thing that waits for the model. Putting both expectations behind it keeps that description honest, and the inactive case shrinks to a single `assertNotNull( mail( "99", false ) )`. I also considered requiring exactly one new Usage entry per answered mail. Nothing in these lines says the filter cannot log more than one entry per mail, so I stay with "at least one new entry". That is what the loop has always waited for.

The inactive case changes in one detail. Today it posts the raw body "99". Through `mail` it becomes "<html><body>99</body></html>". The filter is switched off there, so the body should probably not matter. The checks are otherwise the same: Usage count unchanged after 300 ms, ticket still present. The message on the count assertion now says the filter was asked about that mail, which reads better than a bare mismatch of two numbers.

In `spamFilter` I add the missing check for the ticket without a sender. I remember `usages()` before posting "99" to "host/tickets". After the existing 300 ms pause I assert the count is unchanged, and the existing empty-values assertion follows. This cannot go through `mail`, because `mail` always sends a sender address, which is the point of the other case. I also mend the comment on the 59 case. Because `mail` now waits for the answer and fails without one, the empty values really reflect the filter's decision. The same mending applies to the "85%." comment in `spamFilterRules`.

Take "59" as a worked example. Today, with a stand-in that answers "59", the loop exits once the count rises, the ticket has no changed values, and the check passes. With a stand-in that never answers, the loop runs out after about 5 seconds and the check still passes. With the new lines, the first case passes as before. The second fails in the wait helper with a message naming the mail "59", before the value check is even reached. For "100!" under the delete action, today and afterwards the answer arrives, the ticket is deleted, and `mail` returns null. The new wait changes nothing there, because a Usage entry is written.

For the inactive case, suppose the switch-off save did not take effect and the filter answered "99". With the delete action still configured, the ticket would be gone. Today's test catches that through the count assertion and then `assertNotNull`. The new form catches it the same way, in the same order. The count check inside `mail` runs first, then the null check at the call site.

Edge cases: if the log is shared with other tests in the same run, the Usage count can only grow from other spam-filter mails. Those all run inside this class and sequentially, so comparing against the count taken right before posting stays sound. The finally blocks that switch the filter off are untouched. A failure in the wait helper inside the try still switches the filter off for later tests.

The header comment at the top of the file says `mail` waits by polling the count of Usage entries. I extend it to say that `mail` fails when no answer comes, and that when told to expect none it checks the count after a fixed pause. The comment inside `mail` about the loop simply ending and reading the ticket anyway would become false, so it goes. The new doc comment on `mail( body, answered )` states both behaviours and that the result is null for a deleted ticket.

As for what the tests now pin down: every spam-filter mail that expects an answer really got one, so the threshold and trailing-sign checks are no longer vacuous. A ticket without a sender, and an e-mail while the filter is off, leave the Usage count untouched. Nothing outside the spam-filter tests uses `mail` or `usages()`, so the other tests are unaffected.

@@ -5,7 +5,8 @@
  * Effects are observed through the "eventlog.gpt" event log, filtered by the category in each
  * entry's last column. The spam-filter tests change shared settings and switch the filter off
  * again in finally blocks. mail waits for the asynchronous model answer by polling the count of
- * "Usage" entries.
+ * "Usage" entries and fails when no answer comes; asked to expect no answer, it instead checks
+ * after a fixed pause that the count did not change.
  */
 package com.inet.plugin.ai;
 
@@ -113,19 +114,30 @@
 
     /** Creates a ticket from an e-mail with the body and waits until the spam filter had the answer of the model. */
     static TicketVO mail( String body ) throws Exception {
-        // The Usage count before the mail; the loop below waits for it to change.
+        return mail( body, true );
+    }
+
+    /**
+     * Creates a ticket from an e-mail with the body. If answered, waits until the spam filter had the answer of the model and fails if
+     * none comes; otherwise waits a fixed pause and fails if the model was asked.
+     * @return the ticket, or null if it was deleted
+     */
+    static TicketVO mail( String body, boolean answered ) throws Exception {
+        // The Usage count before the mail; the waiting below compares against it.
         int answers = usages();
         // The body is wrapped as HTML and posted with a sender address; the answer is the new
         // ticket's id.
         int id = Integer.parseInt( call( "host/tickets?email=sender@example.com", "<html><body>" + body + "</body></html>" ) );
-        // Polls at most 250 times, 20 ms apart, about 5 seconds. If no new Usage entry shows up,
-        // the loop just ends and the ticket is read anyway.
-        for( int i = 0; i < 250 && usages() == answers; i++ ) {
-            Thread.sleep( 20 );
-        }
-        // A further 200 ms pause before the ticket is read. A deleted ticket reads as null, which
-        // spamFilterRules relies on.
-        Thread.sleep( 200 );
+        if( answered ) {
+            awaitUsage( answers, "the mail \"" + body + "\"" );
+            // A further 200 ms pause before the ticket is read. A deleted ticket reads as null,
+            // which spamFilterRules relies on.
+            Thread.sleep( 200 );
+        } else {
+            // There is no Usage entry to wait for, hence the fixed pause.
+            Thread.sleep( 300 );
+            assertEquals( answers, usages(), "the spam filter was asked about the mail \"" + body + "\"" );
+        }
         return TicketManager.getReaderForSystem().getTicket( id );
     }
 
@@ -133,6 +145,15 @@
         // Counts only "Usage" events of the spam-filter category; mail uses this count to wait for
         // an answer.
         return (int)log( "spamfilter" ).stream().filter( entry -> "Usage".equals( entry.get( 1 ) ) ).count();
+    }
+
+    /** Waits until the Usage count of the spam filter differs from the count before, and fails if it does not within about 5 seconds. */
+    static void awaitUsage( int before, String what ) throws Exception {
+        // Polls at most 250 times, 20 ms apart, about 5 seconds.
+        for( int i = 0; i < 250 && usages() == before; i++ ) {
+            Thread.sleep( 20 );
+        }
+        assertTrue( usages() != before, "no answer of the model for " + what + " within about 5 seconds" );
     }
 
     static void saveSpamSettings( String settings ) throws Exception {
@@ -158,12 +179,15 @@
             // the stand-in answers with the mail's last line: the spam probability
             assertEquals( 3, mail( "60%" ).getValue( Tickets.FIELD_PRIORITY_ID ) );
             // The filter acts at 60 but not at 59, so a 59 answer leaves the ticket without
-            // changed values.
+            // changed values. mail fails if no answer comes, so the empty values are the filter's
+            // decision and not the state before it ran.
             assertEquals( Map.of(), mail( "59" ).getValues() );
             // Created without an e-mail sender, so the filter is not asked at all. There is no
-            // Usage entry to wait for, hence the fixed pause.
+            // Usage entry to wait for, hence the fixed pause; the count must stay as it was.
+            int asked = usages();
             int inquiry = Integer.parseInt( call( "host/tickets", "99" ) );
             Thread.sleep( 300 );
+            assertEquals( asked, usages(), "the spam filter was asked about a ticket without a sender" );
             assertEquals( Map.of(), TicketManager.getReaderForSystem().getTicket( inquiry ).getValues() );
 
             // Changes only the action, now a resource with id 2. The filter stays active from the
@@ -188,16 +212,14 @@
             // reading it back gives null.
             assertNull( mail( "100!" ) );
             // "85%." has two trailing signs, so it is not taken as a number and the ticket stays.
+            // mail fails if no answer comes, so the ticket staying is the filter's decision.
             assertNotNull( mail( "85%." ) );
         } finally {
             saveSpamSettings( "{'chatgpt.spamfilterprompt.active':'false'}" );
         }
-        // With the filter off again, a new e-mail ticket must add no Usage entry and must stay.
-        int answers = usages();
-        int id = Integer.parseInt( call( "host/tickets?email=sender@example.com", "99" ) );
-        Thread.sleep( 300 );
-        assertEquals( answers, usages() );
-        assertNotNull( TicketManager.getReaderForSystem().getTicket( id ) );
+        // With the filter off again, a new e-mail ticket must add no Usage entry and must stay;
+        // mail checks the count after its fixed pause.
+        assertNotNull( mail( "99", false ) );
     }
 
     /** The report functions ai(text), ai(text, provider) and gpt(text). */
